Watch progress is easily lost. When the upload of a video's watched percentage fails, it is dropped at once, and the viewer's progress never reaches the server. An error response from the server is treated as a save and can still raise the update-progress flag. One finished upload also stops the service while another is unfinished.

A failed upload, including a server-side error, should be tried again a few times, without resending progress that a later start for the same video has replaced. Only an accepted save may raise the flag. The service should stop once nothing is left to send, even after an exception.

The callback in `onStartCommand` has two outcomes today. `onFailure` cancels a call that has already failed and calls `stopSelf()`, so a short loss of connection discards the viewing for good. `onResponse` compares `percentage` with `oldPercentage`, perhaps raises the flag, and calls `stopSelf()` as well. It never looks at the status of the response, although Retrofit delivers every HTTP answer to `onResponse`, including a 500. The file's header speaks of a successful response, so the missing check contradicts the stated intent.

Two example inputs show the difference. Take a `percentage` of 50.0, an `oldPercentage` of 25.0 and a connection that times out. Today nothing is saved and the service stops after one attempt. With the new lines the same request goes out again after 2 seconds, and after 4 more seconds if that attempt also fails. The upload is given up after the third failure. Now take the same values and a 503 answer. Today 50.0 is greater than 25.0, so `setUpdateProgress(true)` runs although nothing was stored. With the new lines the 503 takes the retry path, and the flag is raised only if a later attempt is accepted.

I retry on `onFailure` and on status codes from 500 upwards, because those can clear up by themselves. A 4xx answer means that the server refuses this particular request, and sending it again unchanged would most likely give the same answer. Such an upload therefore ends straight away, and `response.isSuccessful` keeps the flag down. `onFailure` also fires when the response body cannot be converted. In that case the server may already have stored the values, but a repeat sends identical values, so it should do no harm.

A Retrofit `Call` can be executed only once, so each new attempt uses `call.clone()` and enqueues the same callback object. That object holds the attempt counter, which means the counter carries over between attempts. The alternative is to build the request again from `vdCacheRequest`, but the clone already carries the same request, so rebuilding it gains nothing. `call.cancel()` goes away because a call that has reached `onFailure` is already finished.

Retrying creates a hazard that hardly exists today. Suppose the viewer stops a video, the upload fails, and the viewer then watches further and triggers a second start for the same `vdId`. If the second upload succeeds while the first one is still waiting, the delayed retry would send the older percentage and time after the newer ones. I therefore record the newest start id for each video in a map called `pendingUploads`. A retry checks that its own start id is still the recorded one, both before it is scheduled and again when the delay is over. An older request that is already in flight may still arrive late, exactly as it can today.

The same map answers the question of when to stop. `stopSelf()` without an argument ends the service regardless of other work, so one finished video would destroy the service while another is waiting for its retry. With the new lines the service stops only when the map is empty. It passes the most recent start id to `stopSelf`, so a start that the system has issued but not yet delivered keeps the service alive. Calling `stopSelf(startId)` with each upload's own id would not be enough, because the latest upload can finish before an earlier one that is still retrying.

The other exits have to follow the same rule. A start with a `duration` of zero or less currently calls `this.stopSelf()`, which would cut off a waiting retry for a different video, so it now stops the service only when nothing is pending. The exception paths are only logged today and leave the service running. A check just before the final return covers them, and it does nothing after a normal start because that start is already in the map. The map entry is written after `enqueue`, so an exception while the request is being built leaves no stale entry behind.

All of this assumes that callbacks arrive on the main thread, where `onStartCommand` also runs. That is Retrofit's default on Android, but I still have to check that the client behind `restApi` sets no other callback executor. Under that assumption the plain `HashMap` needs no locking, and a callback cannot run before its map entry exists.

If the service is destroyed from outside, `onDestroy` removes the waiting retries and clears the map, so a failure that arrives later finds no entry and schedules nothing. I keep the attempts few and the delays short because newer Android versions limit how long a background service may run. Pending uploads live only in memory, so a killed process still loses them. Surviving that would need stored state or redelivered intents, which is a larger step than this one.

Tests should pin down the attempt limit, first with a fake call that always fails and then with one that fails once and succeeds. They should check that neither a 503 nor a 404 raises the flag, and that only the 503 is retried. A further case should start the same video twice, let the first upload fail, and verify that the first is never resent. The last one should finish one video while another waits and confirm that the service stays alive.

@@ -2,13 +2,16 @@
  * Uploads how far a video has been watched, as a percentage of its duration together with the
  * watched time, and then stops itself. The values come from intent extras, and the percentage sent
  * never falls below the previously saved one. After a successful response where progress grew, it
- * raises the application-wide update-progress flag.
+ * raises the application-wide update-progress flag. A failed upload is retried a few times, and
+ * the service stops once no upload is left.
  */
 package gov.brivaria.moeysapp.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import dagger.android.AndroidInjection
 import gov.brivaria.moeysapp.app.AppApplication
 import gov.brivaria.moeysapp.data.request.VdCacheRequest
@@ -25,6 +28,12 @@
     @Inject
     lateinit var restApi: AppRestApi
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Start id of the newest unfinished upload for each video id, used on the main thread only.
+    private val pendingUploads = HashMap<Int, Int>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,15 +43,22 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingUploads.clear()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
             val vdId = intent?.getIntExtra(VID, 0) ?: 0
             val timeMin = intent?.getLongExtra(TIME_MIN, 0) ?: 0
             val duration = intent?.getIntExtra(DURATION, 0) ?: 0
-            // Guards the division below: a zero or missing duration stops the service without
-            // sending anything.
+            // Guards the division below: a zero or missing duration sends nothing, and the service
+            // stops unless another upload is pending.
             if (duration <= 0) {
-                this.stopSelf()
+                stopWhenIdle()
                 return START_STICKY
             }
             // The division is done on integers before the conversion, so the fraction is lost; for
@@ -59,31 +75,67 @@
                     .timeMin(timeMin.toString())
             restApi.onSaveVdCache(vdCacheRequest.build().buildMultipartBody())
                 .enqueue(object : Callback<Any> {
+                    private var attempt = 1
+
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        call.cancel()
-                        stopSelf()
+                        retryOrFinish(call)
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        // The flag is raised only when this viewing went past the earlier
+                        if (response.code() >= 500) {
+                            retryOrFinish(call)
+                            return
+                        }
+                        // The flag is raised only when the save was accepted and went past the earlier
                         // percentage, even though the request itself was sent either way.
-                        if (percentage > oldPercentage) {
+                        if (response.isSuccessful && percentage > oldPercentage) {
                             AppApplication.appApplication.setUpdateProgress(true)
                         }
-                        stopSelf()
+                        finishUpload(vdId, startId)
                     }
 
+                    private fun retryOrFinish(call: Call<Any>) {
+                        // A newer start for the same video takes over, so old progress is not resent.
+                        if (attempt >= MAX_ATTEMPTS || pendingUploads[vdId] != startId) {
+                            finishUpload(vdId, startId)
+                            return
+                        }
+                        retryHandler.postDelayed({
+                            if (pendingUploads[vdId] == startId) {
+                                attempt++
+                                call.clone().enqueue(this)
+                            }
+                        }, RETRY_DELAY_MS * attempt)
+                    }
                 })
+            pendingUploads[vdId] = startId
         } catch (ex: ArithmeticException) {
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Exceptions above are only logged, and no stopSelf call is made on those paths.
+        // Exceptions above are only logged; the service stops here unless an upload is pending.
+        stopWhenIdle()
         return START_STICKY
     }
 
+    private fun finishUpload(vdId: Int, startId: Int) {
+        if (pendingUploads[vdId] == startId) {
+            pendingUploads.remove(vdId)
+        }
+        stopWhenIdle()
+    }
+
+    // Stops by start id, so a start that is not delivered yet keeps the service alive.
+    private fun stopWhenIdle() {
+        if (pendingUploads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
         const val VID = "vid"
         const val TIME_MIN = "time_min"
         const val DURATION = "duration"
